The health question preview ends with the same two questions as the career preview: one asks when hidden trouble may appear without saying what kind, the other which years to avoid major decisions. The second has nothing to do with health, so the preview misdescribes the analysis on offer. Each preview should keep five questions on its own subject, with none repeated between the two.

The prompts are picked by a switch on the mapped ordinal of `aspect`, and each case supplies its own fixed array. Case 4 is about direction, transitions and opportunities, so I read it as career. Case 5 is about the body, energy and health. Their first three prompts differ, but the last two are identical, character for character: "哪个时期容易出现隐患" and "哪些年份需避免重大决策". The career pair was probably copied into the health array and never adapted. Nothing fails at run time, because the array is still five valid strings. The fault is only in what the user reads.

The two shared prompts need different treatment. Avoiding major decisions is a sensible career question, so it stays in case 4 and leaves case 5. The hidden-trouble question suits both subjects but names neither, so I keep its meaning and add the subject: "哪个时期容易出现职场隐患" for career and "哪个时期容易出现健康隐患" for health. For the last health slot I use "最适合你的长期养生方式", which follows the pattern case 3 already uses to close the wealth list, "最适合你的长期赚钱方式". I could simply drop the misplaced prompt, but then health would have four entries while every other case has five, and the column would come out shorter for that one aspect.

With an aspect mapped to 5, the present code gives body fluctuation, energetic phases, years to watch health, unspecified trouble, then years to avoid major decisions. Afterwards the first three are the same, the fourth asks about health trouble and the fifth about a long-term wellness routine. With an aspect mapped to 4, only the fourth prompt differs, and the list still ends with "哪些年份需避免重大决策". Cases 1 to 3 keep their wording, and an unmapped ordinal still throws `H0.e_2`.

Length matters because these are short labels. The two reworded hidden-trouble prompts are twelve characters each, the same as "当前方向是否处于正确阶段", which case 4 already contains. The wellness prompt is eleven, the same as its wealth counterpart. I therefore expect no new wrapping from them. It still has to be checked that the health report really covers a long-term routine, since the preview promises it. I also put the rule in the comment above the switch, so that the next person who adapts a list knows the prompts are meant to stay on subject. The two arrays I touch get one prompt per line, which makes a stray duplicate easier to spot.

A test should compose the panel once for each of the two aspects and check the exact five labels in order. It should also check that the career and health sets have no prompt in common, which fails today on two entries. A broader check that no prompt appears under two aspects would guard against the same copying slip elsewhere.

@@ -87,6 +87,8 @@
 
             // The ordinal is remapped through BaziEnumSwitchMaps.$EnumSwitchMapping$0. Cases 1 to
             // 5 each yield five fixed prompts, and any unmapped ordinal throws H0.e_2.
+            // The prompts preview the analysis of the chosen aspect, so each one has to stay on
+            // that aspect's own subject and no prompt is repeated in another case.
             switch (switchMap[aspect.ordinal()]) {
                 case 1:
                     questions = Q3.n_2.x0(new String[]{"你最核心的性格特点是什么", "你内在最真实的一面是怎样", "哪些性格容易影响你的情绪", "你在人际关系中的真实状态", "你性格中需要调整的关键点"});
@@ -98,10 +100,22 @@
                     questions = Q3.n_2.x0(new String[]{"哪几年财运更稳、适合积累", "哪些年份需控制支出风险", "哪个阶段适合加大投入", "哪些年份不宜高风险操作", "最适合你的长期赚钱方式"});
                     break;
                 case 4:
-                    questions = Q3.n_2.x0(new String[]{"当前方向是否处于正确阶段", "哪一年适合调整或转型", "哪几年更容易出现机会", "哪个时期容易出现隐患", "哪些年份需避免重大决策"});
+                    questions = Q3.n_2.x0(new String[]{
+                            "当前方向是否处于正确阶段",
+                            "哪一年适合调整或转型",
+                            "哪几年更容易出现机会",
+                            "哪个时期容易出现职场隐患",
+                            "哪些年份需避免重大决策"
+                    });
                     break;
                 case 5:
-                    questions = Q3.n_2.x0(new String[]{"哪些年份身体易出现波动", "哪几个阶段精力更充沛", "哪些年份需重点关注健康", "哪个时期容易出现隐患", "哪些年份需避免重大决策"});
+                    questions = Q3.n_2.x0(new String[]{
+                            "哪些年份身体易出现波动",
+                            "哪几个阶段精力更充沛",
+                            "哪些年份需重点关注健康",
+                            "哪个时期容易出现健康隐患",
+                            "最适合你的长期养生方式"
+                    });
                     break;
                 default:
                     throw new H0.e_2();
